A filter option's label mishandles its count. An option with a blank count shows empty brackets after its name, and a count that is not a plain integer, such as "1,200" or "99+", makes binding the row fail with an exception. Screen reader users never hear the count at all, because only the name is spoken.

Show any non-blank count as it was supplied, and show just the name when the count is blank or zero. The spoken description should carry the same count as the visible text, including when the option is selected.

Today `bind` decides how to show the count through `isNoneRemaining`, which is true only when `getDisplayCount()` is not blank and its `toInt()` equals 0. That single flag has to cover three situations: a count worth showing, a count of zero, and no count at all. It only separates zero from everything else, so a blank count falls into the same branch as a real one and is formatted with "%s (%s)". The row then shows a name followed by brackets with nothing useful inside.

The second weakness is the `toInt()` call itself. The display count is a string meant for showing, and nothing in `bind` guarantees that it is a bare integer. A grouped number, a capped value with a plus sign or a number too large for an `Int` throws `NumberFormatException` while the row is being bound. Whether the service sends such values today still has to be checked, but a label should not depend on that. The number is needed only to recognise zero, so a string that does not parse can simply be treated as not zero and shown as it stands.

The third gap is in the spoken text. The content description is built from the facet name alone, either wrapped in `search_name_selected_hint` or used directly. Because a content description takes the place of the visible text for a screen reader, the count that a sighted user sees is lost. I want both texts to come from one label, so that they cannot drift apart again. The existing hint string already takes the name as its argument, so I can pass it the full label without needing a new resource.

I considered patching the flag in place by adding a blank check and swapping in `toIntOrNull()`. That would fix the visible text, but the description would then need the same decision a second time inside the `if (isSelected)` branches. Instead, I move the decision into a small function that returns the count to show or null, and a second function that builds the label from it. `bind` is then left with selection and assignment. The constructor keeps its two parameters, so the adapter's call `FilterOptionViewHolder(binding, handleItemClick)` still compiles.

Take a facet named "Blue" with a blank count of "". The present code gives "Blue ()" as the text, and the new code gives "Blue". With the count "1,200" the present code throws at `toInt()`, while the new code shows "Blue (1,200)" and, when the option is not selected, speaks the same string. With "12" the visible text is "Blue (12)" both before and after, but the unselected description changes from "Blue" to "Blue (12)". With "0" the text and the unselected description are "Blue" in both versions.

I trim the count before testing it. A padded value such as " 0 " makes `toInt()` throw at present, and after trimming it is recognised as zero and left out. The trimmed value is also the one displayed, so no stray spaces appear inside the brackets. The description still has to be assigned in both the selected and unselected cases, because a recycled row would otherwise keep the text of the option it held before.

A test should bind facets with the counts "", "0", "12", "1,200" and "99+", and check the text and the content description for each, both selected and unselected. The selected case should compare against the hint string formatted with the full label, which pins down that the count reaches it. One more useful check binds the same holder first to a selected option and then to an unselected one, and expects no selected hint in the second description. Any existing test that expects the description to be the bare name for a non-zero count will need updating, since that difference is intended.

@@ -10,6 +10,8 @@
 
 /**
  * Filter option has the checkbox, the name and the count associated with the filter
+ *
+ * The name and the count form one label, which is both shown and read out by screen readers.
  */
 class FilterOptionViewHolder(
     private val binding: FilterOptionBinding,
@@ -23,28 +25,40 @@
         // Membership relies on FilterFacet equality, so a selected facet must compare equal to the
         // listed one.
         val isSelected = selectedOptions.contains(currentOption)
-        // A display count of 0 is left out of the shown name
-        val isNoneRemaining = currentOption.getDisplayCount().isNotBlank() && currentOption.getDisplayCount().toInt() == 0
+        val optionLabel = buildOptionLabel(currentOption)
         // Binding the values
         binding.apply {
-            val optionName = currentOption.getFacetName()
-            this.optionName.text =
-                String.format(
-                    locale,
-                    if (isNoneRemaining) "%s" else "%s (%s)",
-                    optionName,
-                    currentOption.getDisplayCount()
-                )
-            // Screen readers hear a selected hint for checked options, and just the name
+            this.optionName.text = optionLabel
+            // Screen readers hear a selected hint for checked options, and just the label
             // otherwise.
             this.optionName.contentDescription = if (isSelected) {
-                this.optionName.context.getString(R.string.search_name_selected_hint, optionName)
+                this.optionName.context.getString(R.string.search_name_selected_hint, optionLabel)
             } else {
-                optionName
+                optionLabel
             }
             this.filterCheckbox.isChecked = isSelected
         }
     }
+
+    /**
+     * The name followed by the count in brackets, or just the name when there is no count to show
+     */
+    private fun buildOptionLabel(option: FilterFacet): String {
+        val shownCount = findShownCount(option)
+        return String.format(
+            locale,
+            if (shownCount == null) "%s" else "%s (%s)",
+            option.getFacetName(),
+            shownCount
+        )
+    }
+
+    /**
+     * The display count as supplied, or null when it is blank or 0. A count that is not a plain
+     * integer, such as "1,200" or "99+", is still worth showing.
+     */
+    private fun findShownCount(option: FilterFacet): String? =
+        option.getDisplayCount().trim().takeIf { it.isNotEmpty() && it.toIntOrNull() != 0 }
 
     init {
         binding.root.setOnClickListener { // click listener for when the user clicks anywhere off the checkbox
